InterviewPageParamEntity keeps the keys of a notice section's content container, its collapse control and its expand control, plus a boxed fold flag. It does not say what the flag means or which controls belong to which state. Every form that folds or unfolds a section has to pair the keys by hand, and has to guard against a null flag. The entity should be able to change its own fold state and report which of its controls to show and which to hide. Existing getters and setters must keep working exactly as they do today.

The class is a plain holder for one notice section of the interview page. For folding, four of its fields matter: targetKey, the container the section's content is shown in; flexCollapse and flexUnflod, the keys of the collapse and expand controls; and flodFlag, a boxed Boolean that the constants leave null. Its comment says only "check for null before unboxing". Nothing in the class says what TRUE means, and nothing ties the flag to the keys.

The forms do that pairing themselves. One caller sets flodFlag to FALSE and then makes flexCollapse and targetKey visible. Another hides flexUnflod. So the convention already in use is clear: FALSE means expanded, the content container and the collapse control are shown, and the expand control is hidden. Folding is probably the mirror image: the content and the collapse control are hidden and the expand control is shown. Each form repeats that mapping, and each has to decide for itself what a null flag means. The fold state of a section is exactly what this entity is for, so the mapping belongs here, next to the keys it pairs.

I want to keep getFlodFlag and setFlodFlag exactly as they are. Callers read the raw Boolean and store FALSE through the setter, and those lines must keep compiling and keep getting null when nothing was set. The new behaviour therefore sits beside them. An isFolded method returns a primitive boolean, and only Boolean.TRUE counts as folded. Null and FALSE both read as expanded. That matches what the callers do: the only explicit value they store is FALSE, right before they show the expanded controls. It also means a fresh entity built from the constants, whose flag is null, is treated as expanded instead of raising an unboxing error.

To change the state I add fold, unfold and toggleFold. Each returns this, like every setter in the class, so they chain the same way the constants are built. fold stores Boolean.TRUE and unfold stores Boolean.FALSE. Both store the boxed constants, not a fresh autoboxed value, so getFlodFlag afterwards returns exactly what a caller using setFlodFlag would have stored. toggleFold is based on isFolded, so toggling an unset flag gives TRUE. The section was treated as expanded, so the next state is folded. That is consistent.

For the two fold controls I add getVisibleFoldControlKey and getHiddenFoldControlKey. They sit next to the flexUnflod accessors, because they only choose between flexCollapse and flexUnflod. While folded, the visible key is flexUnflod and the hidden one is flexCollapse. While expanded, it is the other way round. If the chosen key was never set, these return null, like the plain getters do. I say so in their comments rather than invent a fallback.

A form usually toggles more than one control, so I also add getKeysToShow and getKeysToHide at the end of the class. While expanded, getKeysToShow gives targetKey and flexCollapse and getKeysToHide gives flexUnflod. While folded, the lists swap. They return String arrays because the view's setVisible takes the keys as a trailing array, as the callers already use it with new String[]{...}. The result can then be passed straight through.

One edge case needs care. The constants do not necessarily set every key, and a null or empty string inside the array handed to the view would be meaningless. So a small private static helper, addKey, skips keys that are null or empty. An entity whose keys are all unset yields empty arrays. That is harmless: showing or hiding nothing is the right answer when the section names no controls. I use String.isEmpty instead of a utility class so the helper needs nothing beyond the standard library. The only new import is java.util.ArrayList, placed alphabetically before List.

I considered putting the visibility decision in a shared form helper instead. But the helper would need all three keys and the flag from this object anyway, and the constants that build these entities live with the entity. A helper elsewhere would also have to repeat the null-as-expanded rule. I also considered changing the flag to a primitive with a default. That would change what getFlodFlag returns for unset entities and break callers that test it for null, so it is out.

The comments need mending so they stay true. The file header says readers must treat null as unset. That is still true of the raw getter, but the header now also names the fold helpers and their rule. The flodFlag comment gains the meaning of TRUE and states that the helpers treat null as expanded while getFlodFlag still returns the raw value. The targetKey, flexCollapse and flexUnflod comments say when each is shown, because the new methods rely on that pairing and a reader of the fields should see it too.

Here is an example with the keys from the constants' style: targetKey is flexmsgrecp, the collapse key is c, the expand key is u, and flodFlag is null. Today a form must check for null, pick a meaning, and list the keys itself. Under the new lines, isFolded is false. getKeysToShow gives flexmsgrecp and c, getKeysToHide gives u, and getVisibleFoldControlKey gives c. After fold(), getFlodFlag returns TRUE and getKeysToShow gives only u. getKeysToHide gives flexmsgrecp and c, and getHiddenFoldControlKey gives c.

A second example has a partly configured entity: flexUnflod is null, flexCollapse is an empty string, targetKey is flexmsgrecp, and the flag is FALSE. getKeysToShow gives only flexmsgrecp, because the empty collapse key is dropped, and getKeysToHide is empty. getHiddenFoldControlKey returns null, exactly what getFlexUnflod returns.

Nothing a caller does today changes. No existing method is renamed, retyped or given a different result. The new methods only read and write the same fields. An entity built by chaining setters behaves as before, and a caller that mixes setFlodFlag with the new helpers sees one consistent state, because the flag field stays the single source of truth.

A test should pin down the null rule: a new entity is not folded, and toggleFold makes it folded. It should check that fold and unfold leave getFlodFlag returning TRUE and FALSE, and that the show and hide arrays swap between the two states. It should also check that null and empty keys never appear in either array, and that getVisibleFoldControlKey and getHiddenFoldControlKey always name different controls when both keys are set.

@@ -3,10 +3,13 @@
  * plus per-notice data such as channels, default template and candidate info. Every setter returns
  * this, so instances are built by chaining, as InterviewGnerateMailEntity does. No field has a
  * default, so the Boolean flags, lists and records all start null and readers must treat null as
- * unset.
+ * unset. The fold state of the section lives in flodFlag: fold, unfold and toggleFold change it,
+ * isFolded reads it with null counted as expanded, and getKeysToShow and getKeysToHide name the
+ * section controls a form should make visible or hidden for the current state.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +42,25 @@
     private String msgPageId;
 
     /**
-     * Key of the container the section's content is shown in, e.g. flexmsgrecp.
+     * Key of the container the section's content is shown in, e.g. flexmsgrecp. It is shown while
+     * the section is expanded and hidden while it is folded.
      */
     private String targetKey;
 
     /**
-     * Key of the section's collapse control.
+     * Key of the section's collapse control. It is shown while the section is expanded.
      */
     private String flexCollapse;
 
     /**
-     * Key of the section's expand control.
+     * Key of the section's expand control. It is shown while the section is folded.
      */
     private String flexUnflod;
 
     /**
-     * Boxed Boolean left null by the constants, so check for null before unboxing.
+     * Boxed Boolean left null by the constants, so check for null before unboxing. TRUE means the
+     * section is folded; isFolded and the visibility helpers treat null like FALSE, as expanded,
+     * while getFlodFlag still returns the raw value.
      */
     private Boolean flodFlag;
 
@@ -154,6 +160,24 @@
         return this;
     }
 
+    /**
+     * Key of the fold control that should be visible for the current state: the expand control
+     * while the section is folded, the collapse control while it is expanded. Returns null when
+     * that key has not been set.
+     */
+    public String getVisibleFoldControlKey() {
+        return isFolded() ? flexUnflod : flexCollapse;
+    }
+
+    /**
+     * Key of the fold control that should be hidden for the current state: the collapse control
+     * while the section is folded, the expand control while it is expanded. Returns null when
+     * that key has not been set.
+     */
+    public String getHiddenFoldControlKey() {
+        return isFolded() ? flexCollapse : flexUnflod;
+    }
+
     public Boolean getFlodFlag() {
         return flodFlag;
     }
@@ -163,6 +187,39 @@
         return this;
     }
 
+    /**
+     * Whether the section is folded. Only Boolean.TRUE counts as folded; null and FALSE mean the
+     * section is expanded.
+     */
+    public boolean isFolded() {
+        return Boolean.TRUE.equals(flodFlag);
+    }
+
+    /**
+     * Marks the section as folded, so getFlodFlag returns Boolean.TRUE afterwards.
+     */
+    public InterviewPageParamEntity fold() {
+        this.flodFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Marks the section as expanded, so getFlodFlag returns Boolean.FALSE afterwards.
+     */
+    public InterviewPageParamEntity unfold() {
+        this.flodFlag = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Switches between folded and expanded. An unset flag counts as expanded, so toggling it folds
+     * the section.
+     */
+    public InterviewPageParamEntity toggleFold() {
+        this.flodFlag = isFolded() ? Boolean.FALSE : Boolean.TRUE;
+        return this;
+    }
+
     public String getMsgReceiverTypeId() {
         return msgReceiverTypeId;
     }
@@ -225,4 +282,42 @@
         this.appfileInfoMapList = appfileInfoMapList;
         return this;
     }
+
+    /**
+     * Keys of the section controls that should be visible for the current fold state: targetKey and
+     * flexCollapse while expanded, only flexUnflod while folded. Keys that are null or empty are
+     * left out, so the result can be handed to the view's setVisible as it is.
+     */
+    public String[] getKeysToShow() {
+        List<String> keys = new ArrayList<>(2);
+        if (isFolded()) {
+            addKey(keys, flexUnflod);
+        } else {
+            addKey(keys, targetKey);
+            addKey(keys, flexCollapse);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Keys of the section controls that should be hidden for the current fold state: flexUnflod
+     * while expanded, targetKey and flexCollapse while folded. Keys that are null or empty are
+     * left out, so the result can be handed to the view's setVisible as it is.
+     */
+    public String[] getKeysToHide() {
+        List<String> keys = new ArrayList<>(2);
+        if (isFolded()) {
+            addKey(keys, targetKey);
+            addKey(keys, flexCollapse);
+        } else {
+            addKey(keys, flexUnflod);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
